When a call fails with a "token" error, the API wrapper runs the auth-error handler without checking which token that call used. A slow request or photo upload that began under an old token can therefore fail after a new sign-in and log the user out of the good session. Several calls failing together on one expired token can also run the handler over itself.

A rejection should trigger the handler only if the token the call started with is still in use, and not while that same rejection is being handled. Callers must still get the same exceptions.

The wrapper has two error paths that end in the same place. The upload path parses a failed reply's body as APIError, builds a FaceCatApiException and passes it to onError. requestSync does the same with the message of a ClientException. onError then asks isAuthError and, if the answer is yes, invokes onAuthError. Nothing along the way asks which token the failed call was carrying.

That matters because of what the handler does. The application class constructs the wrapper with a handler that calls logOut, so one "token" error ends whatever session is current. The calls are blocking and can be slow, a photo upload most of all, so the session that exists when a reply arrives need not be the one that existed when the request went out.

Take a concrete sequence. An upload starts while the stored token is "A". The user signs out and signs in again, so the stored token becomes "B". The server then rejects the upload with code "token". Under the present lines onError sees an auth error and invokes onAuthError, and the session holding "B" is logged out although nobody rejected "B". Under the new lines the upload remembers "A", the stored token is "B", the two differ, and the handler stays quiet. The caller still receives the FaceCatApiException.

The second case needs no new sign-in. Two loads run in parallel with token "A", which has expired, and both fail. Today each one invokes the handler. Comparing tokens removes the repeat when the first logOut has already cleared "A", because the second failure then compares "A" with nothing stored. It does not help while the first logOut is still running and has yet to clear the token, since both calls find "A" in place. So I also keep a small set of tokens whose rejection is being handled, and a failure whose token is already in that set does not start the handler again.

I prefer that set to a permanent record of rejected tokens. A permanent record would mute the handler for good if it ever returned without clearing the token, and storing the same token again would need a reset. With an entry that lives only as long as the handler runs, a later failure on a token that is still stored is reported again, just as it is now. The entry is dropped in a finally block, so a handler that throws does not leave its token muted.

The comparison and the claim have to happen as one step, so both sit under the set's monitor. The handler itself must run outside it. logOut probably touches other parts of the app and may wait on another thread or make calls of its own, and holding a lock across that invites a deadlock. This also settles nesting: if the handler makes a call with the same token and that call is rejected too, the inner failure finds the token claimed and returns, where today it would enter the handler again.

Each path has its own right moment to read the token. The upload copies the header map before building its request, so I read the token from that copy, which is exactly what gets sent. requestSync only receives a block and cannot see the headers the block ends up using, so it reads the stored token just before running it. If the token changes between that read and the actual send, a rejection of the newer token is skipped once, and the next call that starts under it reports it. I accept that, because the opposite mistake throws away a working session.

The same applies to a block that stores a new token itself and then makes a further call. The token noted at the start no longer matches, so a rejection inside that block does not run the handler, though the exception still reaches the caller. This is a small difference from today and belongs in the comment on requestSync, so that nobody has to work it out from the code.

Calls made without any token need a rule as well. The noted value is then null, and if nothing is stored when the error arrives, null equals null and the handler runs as it does now. If a token has been stored meanwhile, the failure says nothing about it and is ignored. The set accepts null, so simultaneous anonymous failures collapse in the same way.

onError is public and takes only the exception, so I leave its signature and behaviour alone. Other code that calls it directly probably expects the handler to run, and there is no token to compare there. The new check sits in front of it, in one private helper that both paths share. That also stops the two copies of the parsing steps from drifting apart on a rule this easy to get half right.

The exceptions need care, because the parsing and the handler run inside a try on both paths. I keep the helper inside those same blocks. An unreadable body in an upload still becomes an IOException with "Can't upload", and a message that does not parse in requestSync still rethrows the original ClientException. A handler that throws is also still caught there. The comments that promise the handler for any "token" error become untrue, so they have to change too.

Tests should pin down the handler count along with the exception. With "A" stored and a block that throws a "token" ClientException, the count is one. If another thread stores "B" while the block is held open, the count is zero and FaceCatApiException is still thrown. With no token at all the count is one. A handler that makes another rejected call with the same token should be entered once, and a second failure after a handler that leaves the token in place should be reported again. The upload path deserves the "A" then "B" case as well, since it takes its token from a different source.

@@ -3,8 +3,9 @@
  * Misc.headersData(). requestSync turns a ClientException whose message is APIError JSON into a
  * FaceCatApiException, and request and requestUI wrap a blocking call in an Observable. Photo
  * uploads skip that path: uploadRequest builds its own OkHttp multipart POST, copies the same
- * header map onto it and maps 4xx replies to FaceCatApiException. Each FaceCatApiException built
- * here goes through onError.
+ * header map onto it and maps 4xx replies to FaceCatApiException. Both paths note the token a call
+ * starts with. A "token" error goes through onError only while that token is still the stored one,
+ * so a late reply to an earlier session cannot end the current one.
  */
 package cat.face.android.api
 
@@ -31,9 +32,15 @@
 import okhttp3.RequestBody
 
 /**
- * onAuthError is invoked from onError whenever a parsed error has code "token".
+ * onAuthError is invoked from onError when a parsed error has code "token" and the failed call
+ * started with the token that is still stored. Calls that fail with the same token while
+ * onAuthError is running do not invoke it again.
  */
 class FaceCatApi(private val onAuthError: () -> Unit) {
+
+    // Tokens whose rejection onAuthError is handling right now. Null stands for calls made without
+    // a token. Every access holds the set's own monitor.
+    private val tokensInReport = HashSet<String?>()
 
     companion object {
         const val BASE_PATH = "https://face.cat/api"
@@ -69,6 +76,8 @@
 
         val headers = HashMap<String, String>()
         headers.putAll(Misc.headersData())
+        // The copy is what gets sent, so the token is read from it and not from the live map.
+        val sentToken = headers[TOKEN]
         headers["Content-Type"] = "multipart/form-data"
 
         val request = Request.Builder().url(url)
@@ -91,11 +100,7 @@
                 // plain IOException instead.
                 response.isClientError() -> {
                     val apiError = try {
-                        val json = response.body()!!.string()
-                        val error = parseJson(APIError::class.java, json)
-                        val exception = FaceCatApiException(error)
-                        onError(exception)
-                        exception
+                        toApiException(response.body()!!.string(), sentToken)
                     } catch (e: Exception) {
                         throw IOException("Can't upload")
                     }
@@ -149,18 +154,20 @@
      * Runs request on the caller's thread. A ClientException's message is read as APIError JSON.
      * If that parses, a FaceCatApiException replaces it; otherwise the original exception is
      * rethrown unchanged.
+     *
+     * An auth error counts against the token stored when requestSync was entered. If request
+     * itself stores another token and then fails, onAuthError is not invoked.
      */
     fun <T> requestSync(request: () -> T): T {
+        // Read before the call, because the stored token may be replaced while request blocks.
+        val sentToken = getAccessToken()
         try {
             return request()
         } catch (e: Throwable) {
             when (e) {
                 is ClientException -> {
                     val apiError = try {
-                        val error = parseJson(APIError::class.java, e.message!!)
-                        val exception = FaceCatApiException(error)
-                        onError(exception)
-                        exception
+                        toApiException(e.message!!, sentToken)
                     } catch (jsonException: Exception) {
                         throw e
                     }
@@ -195,6 +202,36 @@
         return request(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Parses json as the APIError of a call that started with sentToken. The exception is returned
+    // whether or not onAuthError gets to hear about it.
+    private fun toApiException(json: String, sentToken: String?): FaceCatApiException {
+        val exception = FaceCatApiException(parseJson(APIError::class.java, json))
+        if (exception.isAuthError()) reportAuthError(exception, sentToken)
+        return exception
+    }
+
+    private fun reportAuthError(error: FaceCatApiException, sentToken: String?) {
+        // If another token has been stored, or the token cleared, since the call started, the
+        // rejected one is already out of use.
+        val claimed = synchronized(tokensInReport) {
+            sentToken == getAccessToken() && tokensInReport.add(sentToken)
+        }
+        if (!claimed) return
+
+        // onAuthError runs outside the lock, since it may block or make calls of its own.
+        try {
+            onError(error)
+        } finally {
+            synchronized(tokensInReport) {
+                tokensInReport.remove(sentToken)
+            }
+        }
+    }
+
+    /**
+     * Invokes onAuthError for any auth error it is given. It cannot tell which token the failed
+     * call used, so the calls made in this class are checked before they get here.
+     */
     fun onError(error: FaceCatApiException) {
         if (error.isAuthError()) onAuthError()
     }
